The wheel picker's selection highlight can be a different height from the rows it marks. It is sized from the configured selector height, while the wheel draws its rows at its own height. If a picker is stretched or squeezed away from that configured size, the highlight covers too little or too much of the selected row. Whoever builds this content should be able to ask for a highlight exactly as tall as a wheel row, with the width still following the configured size. Without that request, every existing picker must look as it does today.

The highlight and the wheel get their heights from two different places. The highlight takes the height in selectorSize, or containerHeight when that size is null, and divides it by visibleItemCount to get rowHeight. The wheel receives itemHeight, a separate value that was remembered earlier. The comment above the call to InternalVerticalWheelPicker admits this: it says the two match only when the selector height equals the container height. So the mismatch is known and documented, but nobody building this content has any way out of it.

An example makes it concrete. Take a container 300 high, a configured selector height of 200 and 5 visible items. Today highlightHeight is 200 and rowHeight is 40, while the wheel's row is probably 300 over 5, which is 60. The highlight then covers only two thirds of the row it is meant to mark. With the new option on, rowHeight is itemHeight, so the highlight is 60 high as well. With the option off, the arithmetic is still 200 over 5 and the highlight stays at 40.

The opposite case is just as awkward. With a container 120 high, the same selector height of 200 and 4 visible items, the highlight comes out at 50 while the wheel's row is probably 30. The highlight then spills over the neighbouring rows, and the border makes that plain when one is set. Following the row brings it down to 30.

I do not want to switch everyone over to the row height. A picker may have been given a selector size on purpose, to get a highlight slimmer or taller than a row, and the present code honours that. Changing the rule outright would alter how such pickers look without anyone asking for it. So this has to be a choice, and the choice has to default to what happens now.

The choice belongs in this class because this is where both numbers meet. Callers could try to fix the mismatch from outside by passing a size equal to the container, but they would have to know the measured height, which only becomes available inside this content. Here itemHeight is already at hand when the highlight is drawn. A new setting on SelectorProperties would be another route, but that type lives elsewhere and other code probably implements or builds it, so it would reach well beyond this need.

WheelPicker.kt constructs SelectorBoxContent, so the existing eight-argument constructor has to keep working. I keep it with the same parameters in the same order and let it delegate with false. A second constructor takes the same eight arguments followed by a boolean, highlightMatchesRow. The two differ in argument count, so no call that compiles today becomes ambiguous. The value is kept in a public final field, in line with the other constructor arguments.

The decision itself goes into a small private method, highlightRowHeight, which receives the selector size, the container height and the row height. With the flag set it returns the row height untouched. Otherwise it does the same fallback and the same division as the inline code. I prefer that to a conditional squeezed in next to the width calculation, because the two rules can then be read together, and the old one is plainly still the old one.

I return itemHeight rather than dividing containerHeight by visibleItemCount a second time. The second division would look equivalent, but it could drift from the wheel if the wheel's height is adjusted on the way, for instance by a lower bound, which I believe the remembered value has. Taking the very number that goes to InternalVerticalWheelPicker means there is nothing to keep in step. It also means that a degenerate height gives both the same result.

One thing I want to leave alone is how the properties are read. The size is fetched through properties.size($composer), which takes the composer, so the sequence of those calls matters during recomposition. It would be tempting to skip the first read when the flag is set, since its height goes unused. I keep both reads unconditional, so a picker that flips the option between passes still makes the same composer calls in the same order. The cost is one unused value, which is negligible, and a short comment explains why the read stays.

The width does not change in either mode. It comes from selectorSize2 when a size is configured and from containerWidth otherwise, and nothing in the complaint about heights applies to it. Someone who configures a narrow highlight for looks can therefore keep it narrow and still have it line up with the row vertically. I say so in the field's description, since a name about matching a row could otherwise suggest that the width follows too.

When no selector size is configured, the option makes little difference. With a null size, a container 200 high and 5 items, the existing rule already gives 40, which is probably the wheel's row as well. The two could only part at the lower bound on the row height. The comments need care here: the header should mention the choice, and the note above the wheel call is no longer the whole truth once the option exists, so both have to be updated.

A test should construct the content both ways. With eight arguments, a 300 high container, a selector height of 200 and 5 items, the highlight should measure 40. With the flag true it should measure the same as a wheel row, and its width should still equal the configured one. The squeezed container is worth covering too, as is a null size. Nothing turns the option on by itself, so a picker that wants the matching highlight still has to pass true where it builds this content.

@@ -5,6 +5,9 @@
  * width when that size is null. The row height is remembered and only recomputed when the
  * container height or the visible item count changes. The highlight comes first and
  * InternalVerticalWheelPicker last, so the wheel is drawn over it.
+ *
+ * By default the height of the highlight comes from properties.size and may differ from the rows
+ * of the wheel. With highlightMatchesRow set, the highlight is exactly as tall as a wheel row.
  */
 package life.simple.common.ui_compose.wheel_picker.core;
 
@@ -36,9 +39,29 @@
     public final String label;
     public final boolean isEnabled;
     public final ComposableLambdaImpl content;
+    /**
+     * Whether the highlight takes the row height of the wheel instead of a height derived from
+     * properties.size. The width of the highlight is not affected.
+     */
+    public final boolean highlightMatchesRow;
 
+    /**
+     * Creates the content with the height of the highlight derived from properties.size.
+     */
     public SelectorBoxContent(SelectorProperties properties, int visibleItemCount, InternalWheelPickerState state,
             int itemCount, int initialIndex, String label, boolean isEnabled, ComposableLambdaImpl content) {
+        this(properties, visibleItemCount, state, itemCount, initialIndex, label, isEnabled, content, false);
+    }
+
+    /**
+     * Creates the content and chooses how the height of the highlight is found.
+     *
+     * @param highlightMatchesRow true to make the highlight as tall as a wheel row, false to
+     *                            derive its height from properties.size
+     */
+    public SelectorBoxContent(SelectorProperties properties, int visibleItemCount, InternalWheelPickerState state,
+            int itemCount, int initialIndex, String label, boolean isEnabled, ComposableLambdaImpl content,
+            boolean highlightMatchesRow) {
         this.properties = properties;
         this.visibleItemCount = visibleItemCount;
         this.state = state;
@@ -47,12 +70,32 @@
         this.label = label;
         this.isEnabled = isEnabled;
         this.content = content;
+        this.highlightMatchesRow = highlightMatchesRow;
     }
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         this.invoke((BoxWithConstraintsScope) o, (Composer) o1, (Integer) o2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the height of the highlight, which always stands for one row.
+     *
+     * @param selectorSize    the configured selector size, or null when none is set
+     * @param containerHeight the height used when no selector size is set
+     * @param itemHeight      the row height that is handed to the wheel
+     */
+    private float highlightRowHeight(DpSize selectorSize, float containerHeight, float itemHeight) {
+        // Taken over as it is, not divided out again, so that it cannot differ from the wheel.
+        if (this.highlightMatchesRow) {
+            return itemHeight;
+        }
+
+        // The selector height, or the container height when no size is set, divided by the
+        // visible item count, so 200 over 5 gives 40.
+        float highlightHeight = selectorSize != null ? DpSize.c(selectorSize.a) : containerHeight;
+        return highlightHeight / (float) this.visibleItemCount;
     }
 
     /**
@@ -124,13 +167,13 @@
             if ((Boolean) this.properties.enabled($composer).getValue()) {
                 $composer.Y(1231346025);
                 DpSize selectorSize = (DpSize) this.properties.size($composer).getValue();
-                float highlightHeight = selectorSize != null ? DpSize.c(selectorSize.a) : containerHeight;
+                // The size is read even when highlightMatchesRow leaves its height unused, so that
+                // the composer sees the same calls in both modes.
+                float rowHeight = this.highlightRowHeight(selectorSize, containerHeight, itemHeight);
 
+                // The width follows the configured size in both modes.
                 DpSize selectorSize2 = (DpSize) this.properties.size($composer).getValue();
                 float highlightWidth = selectorSize2 != null ? DpSize.d(selectorSize2.a) : containerWidth;
-                // The highlight is one row tall: the selector height, or the container height when
-                // no size is set, divided by the visible item count, so 200 over 5 gives 40.
-                float rowHeight = highlightHeight / (float) this.visibleItemCount;
                 SurfaceKt.a($this$WheelPicker.align(SizeKt.q(Modifier.Companion.a, highlightWidth, rowHeight), Alignment.Companion.e),
                         (Shape) this.properties.shape($composer).getValue(),
                         ((Color) this.properties.color($composer).getValue()).a, 0L, 0.0F, 0.0F,
@@ -142,8 +185,9 @@
                 $composer.S();
             }
 
-            // Receives the remembered row height, not the highlight row height, so the two match
-            // only when the selector height equals the container height.
+            // Always receives the remembered row height. The highlight has the same height when
+            // highlightMatchesRow is set; otherwise the two match only when the selector height
+            // equals the container height or no selector size is set.
             WheelPickerKt.InternalVerticalWheelPicker(this.state, this.initialIndex, itemHeight, this.visibleItemCount, this.itemCount, this.label, this.isEnabled, this.content, $composer, 0);
         } else {
             $composer.O();
